The theater schedule page decides in three separate places what to show when there is nothing to list, and both load callbacks repeat the same success-or-failure branching. A later change to the empty state could easily reach one path and miss the others. Keep that behaviour in one place, so every path stays consistent, with no visible difference for users.

The pair theaterAdapter!!.clearData() followed by showNotFoundEvent() appears three times: when onReceivedEvbent finds no matching event, and in the failure branches of loadEventTheaters and loadEventTheatersByMemberSet. The order matters, because clearing first leaves no stale rows behind the not-found view. However, only onReceivedEvbent has a comment that says so. The two load callbacks also share their whole body: on success they call setupEventTheaters(result), and otherwise they run the same pair. The loads differ only in the manager method they call and the extra memberIdSet argument.

I want two small private functions. showEmptyTheaters holds the clear-then-show pair together with the comment explaining its order, and onTheatersLoaded holds the branch on success. Both loads then pass their callback arguments to onTheatersLoaded, while onReceivedEvbent calls showEmptyTheaters directly. I considered merging the two load functions into one with an optional member set, but they call different manager methods, so the merged function would still need a branch to choose between them. I also do not want to route onReceivedEvbent through onTheatersLoaded, because it tests list.isNotEmpty() rather than a load result, and passing that test as success would blur the meaning of the parameter.

The type of result needs care. setupEventTheaters takes a non-null List<ScheduleEvent>, but a failed load may well deliver null if the manager is Java code. If onTheatersLoaded declared a non-null list, a null could be rejected on the failure path, where the present code never touches result. I therefore declare the parameter nullable and apply !! only in the success branch. A successful load with a null list then still fails loudly instead of being quietly presented as an empty month.

Take a failed load, with success false and result null. Today the callback skips setupEventTheaters, clears the adapter and shows the not-found view. Afterwards, onTheatersLoaded(false, null) goes to showEmptyTheaters, which does the same two things in the same order. For a successful load with two events, both versions call setupEventTheaters with that same list. A successful load with an empty list also still goes to setupEventTheaters, because the load callbacks have never checked for emptiness, and I leave that alone. In onReceivedEvbent, an empty filtered list still ends in the cleared adapter and the not-found view, and a non-empty one still goes straight to setupEventTheaters.

Nothing outside the class has to change: MenuAdapter and ScheduleFragment only create the page through newInstance(), and both new functions are private. A test should pin down that an AllEventInfoEvent without any theater entry, arriving after a list was displayed, leaves the adapter with no rows and the not-found view showing. If the load functions can be driven with a fake manager, a failure carrying a null result is the other case worth covering, since a non-null parameter type could break exactly that one.

@@ -148,13 +148,8 @@
             if (eventSchedule.type?.contains("theater") == true)
                 list.add(eventSchedule)
         }
-        // On no match the adapter is cleared before the not-found view is shown, so no stale rows
-        // stay behind it.
         if (list.isNotEmpty()) setupEventTheaters(list)
-        else {
-            theaterAdapter!!.clearData()
-            showNotFoundEvent()
-        }
+        else showEmptyTheaters()
     }
 
     /**
@@ -164,24 +159,30 @@
         // Loads by currentYear and currentMonth, so results follow the month captured when the
         // fragment was created.
         ScheduleEventManager.getInstance().theatersManager.onLoadEventTheaters(currentYear, currentMonth, 0, 100) { success, result ->
-            if (success) {
-                setupEventTheaters(result)
-            } else {
-                theaterAdapter!!.clearData()
-                showNotFoundEvent()
-            }
+            onTheatersLoaded(success, result)
         }
     }
 
     private fun loadEventTheatersByMemberSet(memberIdSet: String) {
         ScheduleEventManager.getInstance().theatersManager.onLoadEventTheatersByMemberSet(currentYear, currentMonth, memberIdSet, 0, 100) { success, result ->
-            if (success) {
-                setupEventTheaters(result)
-            } else {
-                theaterAdapter!!.clearData()
-                showNotFoundEvent()
-            }
-        }
+            onTheatersLoaded(success, result)
+        }
+    }
+
+    /**
+     * Show the loaded theaters, or the not-found view when the load failed.
+     */
+    private fun onTheatersLoaded(success: Boolean, result: List<ScheduleEvent>?) {
+        // A failed load may carry no list, so result is only required on success.
+        if (success) setupEventTheaters(result!!)
+        else showEmptyTheaters()
+    }
+
+    private fun showEmptyTheaters() {
+        // The adapter is cleared before the not-found view is shown, so no stale rows stay
+        // behind it.
+        theaterAdapter!!.clearData()
+        showNotFoundEvent()
     }
 
     private fun setupEventTheaters(result: List<ScheduleEvent>) {
